A guard ad loses events when no ad is attached to it. If the platform reports a show, click, show error or reward before the guard has been given its ad, that event simply vanishes, so an impression goes uncounted or a user misses a reward they earned.

Please have the guard keep such early events and pass them to the first ad it is given, in the order they arrived, as part of attaching it. A guard that never gets an ad must not pile them up without limit. Load, load-error and close should behave as they do now.

Four kinds of signal go from the guard to the attached ad: show, click, show error and reward. Every one of them passes through `currentVad.value?.`, in `dispatchEvent`, `reportClick` and `reportShow`. `currentVad` starts as null, so until `attachVad` runs the safe call turns each of them into nothing. The comment on `reportClick` even says so: the click is dropped. No return value or exception tells the platform side that its event went nowhere.

The events are not equally cheap to lose. A missing click or show skews counts, but a missing reward means somebody watched a video and got nothing for it. The guard is the only object that has both the event and, a little later, the ad it belongs to. `GuardAdManager` attaches through `gad.attachVad(vad)`, close to its `onAdTaken` function, so the guard exists and can receive callbacks before that point. Whether a given platform really calls back that early probably varies, but the guard should not depend on the timing.

So I want a short list of held calls in the guard, filled while `currentVad` is null and emptied by the first `attachVad`. I store each one as a function taking an `AbstractAd`, because the signals reach the ad through three different methods, `dispatchEvent`, `reportClick` and `reportShow`. A record type would need a kind field and a second `when` to unpack it, whereas a function keeps each call written once, where it is made. A single private helper, `deliverToVad`, then replaces the four safe calls.

Another way would be to post the early events on the bus under the guard's `eventBase`, as load, load-error and close already are. I reject that, because those listeners would start receiving events they have never had to handle, and the ad itself would still not get its reward. Throwing when nothing is attached is no better: the exception would land in a platform callback that can do nothing useful with it.

The delicate part is the race between an event and the attach. If I read null, and another thread then attaches and empties the list before I add my call, that call sits there with nobody to release it. So the check is repeated under a lock on the list, and `attachVad` sets `currentVad` and takes the held calls under the same lock. Either the call is in the list before the hand-over, or the second read finds the ad and the call goes straight to it. Once an ad is attached, the first read succeeds and no lock is taken.

The held calls run outside the lock and after `vad.setPayload(this)`. The ad then has its payload before it hears about a show or reward, which is the order it gets today when events come after the attach. Running them outside the lock also means a handler that calls back into the guard, or waits on another thread that does, cannot block on it. The price is that an event arriving on a second thread during the hand-over can reach the ad ahead of the held ones. Among themselves the held calls keep their arrival order. If one of them throws, the exception comes out of `attachVad` and the later ones are lost, and I accept that rather than hide failures in the handlers.

The list needs a bound, since a guard that never receives an ad would otherwise keep every click. I set it at 16, well above a show, a few clicks and a reward. When it is full the oldest call goes, because a reward tends to come late in the sequence and is the one I least want to lose. With 17 early calls, the first is discarded and calls two to seventeen are delivered.

Take a reward with extra `"r1"` that arrives before any attach. Under the present lines `currentVad.value` is null, `dispatchEvent` does nothing, and a later `attachVad(vad)` only sets the ad and its payload. Under the new lines the call is held, and `attachVad(vad)` sets the ad, sets the payload and then calls `vad.dispatchEvent(VideoAdEvent.VideoPlatformReward, "r1")`. If the ad is already attached, the reward goes to it at once in both versions.

Take next a click followed by a show report, both early. Today neither reaches an ad. With the change each `AdEvent` goes through `withPlatformName` when it arrives, and the attached ad receives `reportClick` and then `reportShow` with the results. I do the renaming on arrival so that the held call already carries its final argument. A second `attachVad` finds the list empty, so a replacement ad gets none of the first ad's early events.

Some comments have to follow. The one in `dispatchEvent` says all of these events are dropped without an ad, which is already wrong for load, load-error and close, since that branch posts to the bus with no look at `currentVad`. I correct it to say those three are posted either way. The header gains a sentence about holding, and the `reportClick` comment changes too. One thing still has to be checked: `currentVad` is public, so code that sets its value directly would bypass the release, and held calls would then wait for the next `attachVad`. Attaching through the method is the route I know of.

A test should use a recording `AbstractAd` and pin down a few things: early show, click, show error and reward all arrive after `setPayload` and in order; a second attached ad receives none of them; the seventeenth early call pushes out the first; and an event sent after the attach is delivered exactly once. It should also confirm that a load event sent with no ad attached still reaches the bus immediately and is not repeated on attach.

@@ -2,7 +2,8 @@
  * Wraps whichever ad is currently attached. Show, click, show-error and reward go to that ad, and
  * any AdEvent is rewritten so its network is this guard's platform name. Load, load-error and
  * close are posted on the bus under the guard's own eventBase. Load failures are reported to the
- * SDK event reporter with the platform's numeric code.
+ * SDK event reporter with the platform's numeric code. Show, click, show-error and reward that
+ * come before the first ad is attached are held and handed to that ad on attach.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -25,13 +26,56 @@
      */
     val currentVad: AtomicRef<AbstractAd?> = atomic(null)
 
+    /**
+     * Calls that came before the first attachVad, oldest first. Also the lock for the hand-over.
+     */
+    private val heldCalls = mutableListOf<(AbstractAd) -> Unit>()
+
     override val adType: String
         get() = typeCode
 
+    /**
+     * The first attached ad also receives the calls held so far, after its payload is set.
+     */
     fun attachVad(vad: AbstractAd) {
-        currentVad.value = vad
+        val released = synchronized(heldCalls) {
+            currentVad.value = vad
+
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls
+        }
 
         vad.setPayload(this)
+
+        // Run outside the lock, so a handler may call back into this guard.
+        released.forEach { call -> call(vad) }
+    }
+
+    /**
+     * Runs the call on the attached ad, or holds it until the first attachVad.
+     */
+    private fun deliverToVad(call: (AbstractAd) -> Unit) {
+        val vad = currentVad.value ?: holdUnlessAttached(call) ?: return
+
+        call(vad)
+    }
+
+    /**
+     * Returns the attached ad. When there is none, holds the call and returns null.
+     */
+    private fun holdUnlessAttached(call: (AbstractAd) -> Unit): AbstractAd? = synchronized(heldCalls) {
+        // Read again under the lock: attachVad may have released the held calls in the meantime.
+        val vad = currentVad.value
+
+        if (vad == null) {
+            if (heldCalls.size == MAX_HELD_CALLS) {
+                heldCalls.removeAt(0)
+            }
+            heldCalls.add(call)
+        }
+
+        vad
     }
 
     /**
@@ -78,32 +122,43 @@
     override fun dispatchEvent(event: VideoAdEvent, extra: Any?) {
         when (event) {
             // Load, load-error and close are posted under this guard's eventBase, with the guard
-            // itself in the Triple. Show-error and reward go unchanged to the attached ad. All of
-            // these are dropped when no ad is attached.
+            // itself in the Triple, whether or not an ad is attached. Show-error and reward go
+            // unchanged to the attached ad, and are held while there is none.
             VideoAdEvent.VideoPlatformLoad, VideoAdEvent.VideoPlatformLoadError, VideoAdEvent.VideoPlatformClose -> {
                 EventBus.post(eventBase, Triple(event, this, extra), true)
             }
 
-            VideoAdEvent.VideoPlatformShowError, VideoAdEvent.VideoPlatformReward -> currentVad.value?.dispatchEvent(event, extra)
+            VideoAdEvent.VideoPlatformShowError, VideoAdEvent.VideoPlatformReward -> deliverToVad { it.dispatchEvent(event, extra) }
 
             VideoAdEvent.VideoPlatformShow -> {
                 // Only AdEvent extras are rewritten; any other extra passes through unchanged.
                 val normalized = if (extra is AdEvent) withPlatformName(extra) else extra
 
-                currentVad.value?.dispatchEvent(event, normalized)
+                deliverToVad { it.dispatchEvent(event, normalized) }
             }
             else -> Unit
         }
     }
 
     /**
-     * When no ad is attached, the click is dropped.
+     * When no ad is attached, the click is held until one is.
      */
     override fun reportClick(data: AdEvent) {
-        currentVad.value?.reportClick(withPlatformName(data))
+        val normalized = withPlatformName(data)
+
+        deliverToVad { it.reportClick(normalized) }
     }
 
     override fun reportShow(data: AdEvent) {
-        currentVad.value?.reportShow(withPlatformName(data))
+        val normalized = withPlatformName(data)
+
+        deliverToVad { it.reportShow(normalized) }
+    }
+
+    private companion object {
+        /**
+         * When this many calls are held, the oldest makes room for the next.
+         */
+        const val MAX_HELD_CALLS = 16
     }
 }
